Two tests of the my-frequency screen each spell out the whole storing of a developer program, all twenty frequency slots included, so the few values that matter are hard to see. State that setup once and let each test give only its title and real frequencies, with the same stored programs as today.

Both tests that need a developer program build a DeveloperProgramDataModel by hand inside runBlocking and pass it to insertOrUpdateDeveloperProgram. One first makes a list of twenty floats and then names slots[0] to slots[19] one by one; the other writes -1f twenty times. The model takes its slots as separate positional arguments, so each call has to supply them all. What the tests really mean, two frequencies in one case and none in the other, is buried in that, and a miscounted or misplaced slot would be easy to overlook.

I want a private insertProgram in this class that takes the title and the frequencies as varargs, pads them to twenty slots with -1f, and does the insert. Sharing only the padded list would still leave the long positional call in both places, so the helper should own the DAO call too. Both programs use id 3 and nothing here needs another, so I keep it fixed and say so in the helper's comment. The row in the empty-program test refers to the program by dataReferenceID 3, so that number must not drift.

For "Morning", the present expression gives 100f at index 0, 101f at index 1 and -1f from index 2 to 19. Calling insertProgram("Morning", 100f, 101f) reads the same two values from the array and falls back to -1f for the other eighteen. For "Empty", the twenty literals become insertProgram("Empty"), where the array has no elements and every index falls back to -1f. The stored rows are therefore equal in both cases.

The insert still runs to completion in runBlocking before open is called, which matters because the screen has to find the program when it loads. More than twenty frequencies would be silently cut off; no call comes near that, so I add no check. The waits and assertions stay as they are, and these two tests already exercise the helper with some frequencies and with none, so it needs no test of its own.

@@ -81,15 +81,22 @@
         assertTrue(controller.get().viewModel.isMyFrequencyMode)
     }
 
-    @Test
-    fun aRowTakesADiseaseSetOrADeveloperProgramPickedInTheSearch() {
-        // Twenty frequency slots: 100f and 101f in the first two, -1f in the other eighteen.
-        val slots = List(20) { if (it < 2) 100f + it else -1f }
+    /**
+     * Stores a developer program with id 3. The given frequencies fill the first of its twenty
+     * slots and every other slot holds -1f.
+     */
+    private fun insertProgram(title: String, vararg frequencies: Float) {
+        val slots = List(20) { slot -> frequencies.getOrElse(slot) { -1f } }
         runBlocking {
             GlobalContext.get().get<DeveloperProgramDAO>().insertOrUpdateDeveloperProgram(listOf(DeveloperProgramDataModel(3,
-                "Morning", slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9],
+                title, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9],
                 slots[10], slots[11], slots[12], slots[13], slots[14], slots[15], slots[16], slots[17], slots[18], slots[19])))
         }
+    }
+
+    @Test
+    fun aRowTakesADiseaseSetOrADeveloperProgramPickedInTheSearch() {
+        insertProgram("Morning", 100f, 101f)
         val a = open(allergy)
         // Tapping an empty slot's title background opens the search under the tag
         // "SEARCH-FREQUENCY".
@@ -156,10 +163,7 @@
 
     @Test
     fun aRowWhoseProgramHasNoFrequenciesShowsItsModeAlone() {
-        runBlocking {
-            GlobalContext.get().get<DeveloperProgramDAO>().insertOrUpdateDeveloperProgram(listOf(DeveloperProgramDataModel(3,
-                "Empty", -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f, -1f)))
-        }
+        insertProgram("Empty")
         // Saved with RUN mode, but the program's frequency slots all hold -1f.
         val a = open(FrequencyItemPresentModel(color = 0, title = "Empty", dataReferenceID = 3,
             dataReferenceType = ReferenceType.DEVELOPER, frequencyMode = FrequencyMode.RUN))
